The control display can only be refreshed as a whole. When nothing but the group links has changed, bringing the tab and setting colours up to date also sets the adjustment type, burst count, pulse type and PWI thickness interval again. Callers should be able to refresh just the colours, without touching those values. A full refresh must keep behaving as it does today.

update() does two jobs in one go. It first passes eight colours through their setters, from the pulse width colour to the digitising delay colour, and then does the same with the adjustment type, burst count, pulse type and PWI thickness interval. The two halves answer to different events. The colours depend on links between salvos, while the last four follow the current rafale, as the comment above them says. Nothing offers the first half alone, so a caller that has only altered a link has to go through all twelve setters.

I want a public method that does the colour half, and I want update() to call it so that the list of eight colours exists only once. A boolean argument on update() would also work, but a bare true or false at the call site says little, and the existing no-argument form would have to stay anyway. A caller could call the eight colour setters itself, but it would then have to know the list and keep it current. ControleEx already hands out the display as a ControleDisplayEx, so a public method here is within reach of code that holds the control.

The delicate part is updateEncours. The pulse type and burst setters check it to avoid writing back into the rafale. The colour setters run with it raised today, and I want that to hold for a colours-only refresh too: a setter that throws PropertyVetoException probably notifies listeners, and one of those could set a value in response. But if the new method simply cleared the flag when finished, update() would carry on with it lowered and its own burst and pulse type calls would write back. So the method remembers the state it found and restores it in finally. Called alone it goes from false to true and back to false; called from update() it finds true and leaves true, and update() clears it at the end. The field comment says the flag is true only while update() runs, so it has to mention the second method.

Take a display holding a burst count of 2 while the current rafale says 4, with a salvo that has just been linked on pulse width. Today the only refresh sets the pulse width colour to 0xC1A95E and also moves the held burst count to 4. With the colours-only call the colour becomes 0xC1A95E and the held count stays 2. update() still gives both results, in the same order as now.

A test should pin down that the colours-only refresh reaches all eight colour setters and none of the four value setters, and that update() still reaches all twelve with colours first. It should also veto a colour change and check that the exception comes out of either method and that a later burst change is written to the rafale again, which shows that the flag is down.

@@ -36,7 +36,8 @@
 	private static final int COLOR_LINKED = 0xC1A95E;
 	
 	/**
-	 * True only while update() runs; the pulse type and burst setters check it so re-applying
+	 * True only while update() or updateLinkColors() runs; the pulse type and burst setters check
+	 * it so re-applying
 	 * values read from the rafale does not write them back into that same rafale.
 	 */
 	private boolean updateEncours;
@@ -246,6 +247,28 @@
 		try {
 			// Colours are refreshed first, then the current-rafale values are read and set again
 			// so the superclass state matches the current rafale.
+			updateLinkColors();
+
+			setCurrentTypeReglage(getCurrentTypeReglage());
+			setCurrentBurstNb(getCurrentBurstNb());
+			setCurrentPulseType(getCurrentPulseType());
+			setPwiThicknessInterval(getPwiThicknessInterval());
+		}finally {
+			updateEncours=false;
+		}
+	}
+
+	/**
+	 * Met à jour uniquement les couleurs d'affichage, sans toucher aux valeurs de la rafale
+	 * courante.<br>
+	 */
+	public void updateLinkColors() throws PropertyVetoException {
+
+		// The state found on entry is restored rather than cleared, because update() calls this
+		// method and still needs write-back disabled afterwards.
+		boolean encoursAvant=updateEncours;
+		updateEncours=true;
+		try {
 			setLargeurPulseColor(getLargeurPulseColor());
 			setGainAnalogColor(getGainAnalogColor());
 			setGainNumColor(getGainNumColor());
@@ -254,13 +277,8 @@
 			setOngletDacColor(getOngletDacColor());
 			setOngletPorteColor(getOngletPorteColor());
 			setRetardDigitColor(getRetardDigitColor());
-
-			setCurrentTypeReglage(getCurrentTypeReglage());
-			setCurrentBurstNb(getCurrentBurstNb());
-			setCurrentPulseType(getCurrentPulseType());
-			setPwiThicknessInterval(getPwiThicknessInterval());
 		}finally {
-			updateEncours=false;
+			updateEncours=encoursAvant;
 		}
 	}
 
